Once a sub work type is picked on the assign-task form, its dropdown is disabled. To fix a wrong sub-level choice, the user has to pick the top-level work type again. That wipes every sub level, so the whole chain has to be rebuilt from the start.

Any sub level should stay pickable, like the top-level dropdown already is. Picking a level again should drop only the levels below it, and the submitted task type should follow exactly what is on screen. Whether the chain counts as complete should also update to match.

Today the sub work-type chain is built by appending. Each time a sub dropdown is picked, its listener runs findwdtype on the chosen name and adds that SRNO plus a comma to wdtid. It then creates a deeper level if haschild says so, or sets checkallentries to true. Before all of that, it calls setEnabled(false) on the dropdown that was picked.

The comment next to that call gives the reason. The level is locked so the recorded chain cannot change halfway through, and the only way to change it is to pick a new top-level type, which clears every level. The lock is not arbitrary. Without it, a second pick on a level would append again. A chain 4 → 9 → 12 that was corrected at the first sub level to 10 would give wdtid "4,9,12,10,". The old dropdown for 12 would still sit in linearLayout and still count in subwdt. So the lock protects the data, but it does so by making the form awkward to use.

The fix is to record picks per level instead of only as a growing string. A list of SRNOs, kept index for index with subwdt, can be cut back to any level. wdtid can then be rebuilt from it each time. I also need the top-level SRNO for the rebuild, so the top-level listener stores it in a field next to the existing wdtid = type + ',' assignment. That assignment stays as it is, so the first-pick behaviour does not change.

I considered two other ways. One is to truncate wdtid by splitting on commas and keeping the first n + 1 entries. That works, but it puts the chain's structure into string parsing, and the string format is what the server receives. I would rather derive the string than edit it. The other is to call clearll and rebuild every level up to the one being changed. That throws away dropdowns the user does not want to touch, and it would need their picks replayed, which is the same bookkeeping in a clumsier form.

Two small helpers do the work. The first cuts the chain back to a given level. It removes every dropdown deeper than that level from both subwdt and linearLayout, taking them from the end so the indexes of the remaining levels stay valid. It also drops recorded picks at that level or deeper. The second helper joins the top SRNO and the recorded picks, each followed by a comma, which is the same shape wdtid has always had.

In the sub-level listener, the disable call is replaced by a call to the cut-back helper with the captured index latest. The listener then records the new SRNO and sets wdtid from the join helper. The index is already captured as final for each level, so each listener still knows its own depth after deeper levels are appended or removed.

Re-picking a middle level means the part of the chain below it no longer exists. So the listener resets checkallentries to false before deciding whether to build a child level or mark the chain complete. Without that reset, a chain that was complete at 12 and is then changed at level 0 to a type that has children would still pass the submit check. Submission would then go ahead with a half-built chain. With the reset, the submit button again says "Select all Work type" until a leaf is reached.

Here is the worked example. Suppose the top pick is 4, the first sub pick is 9 and the second is 12, which has no children. Today and after the change alike, wdtid is "4,9,12,", checkallentries is true, and the submitted task type is "4,9,12". Now the user reopens the first sub dropdown and picks 10. Today that is impossible because the dropdown is disabled; the only route is to pick 4 again at the top and redo both levels. After the change, the cut-back helper runs with level 0. It removes the second dropdown, leaves one entry in subwdt, and empties the recorded picks. Recording 10 gives the list ["10"], and wdtid becomes "4,10,". If 10 has children, a new second-level dropdown appears listing them and checkallentries stays false. If it has none, checkallentries becomes true and the task type sent is "4,10".

Re-picking the deepest level works the same way. If the leaf 12 is swapped for 13, nothing is removed from subwdt, the last recorded pick is replaced, and wdtid becomes "4,9,13,". The invariant I rely on is this: a level only exists after a pick on the level above it. So when level n is picked, the recorded list holds at least n entries before the cut and exactly n after it. The new pick therefore always lands at index n.

clearll must forget the recorded picks as well. Otherwise a new top-level pick would rebuild wdtid with stale sub SRNOs. It already empties linearLayout and subwdt and resets checkallentries, so clearing the list there keeps everything in step. After a successful submission, clearll runs and the top-level text is emptied. The stored top SRNO goes stale, but no sub dropdown can exist until a new top pick overwrites it, so the join helper never sees the stale value.

clearll calls removeAllViews on linearLayout without a null check, while createsubwdt guards addView with one. The cut-back helper only removes views, and I guard it the same way createsubwdt guards its addView. Several comments change: the note about disabling in the listener, the createsubwdt doc (which should now describe the rebuild and show the "4,10," example), the field docs for the per-level list, and the class header, which should say that any level can be picked again. Nothing sent to the server changes shape. It is still the same comma-separated SRNO chain with the trailing comma removed on submit.

A test should pin down a few things. Building 4 → 9 → 12 yields "4,9,12,". Re-picking level 0 with a childless 10 yields "4,10," with one sub dropdown left and checkallentries true. Re-picking level 0 with a type that has children leaves checkallentries false and two dropdowns present. Re-picking the leaf changes only the last SRNO. Finally, a top-level re-pick after any of these starts from the new top SRNO with no leftover sub picks.

@@ -3,7 +3,8 @@
  * types, a name, details and an expected completion date. Projects and work types are read from
  * the local DatabaseHelper. The first dropdown lists only work types whose PID is null or empty.
  * Picking a type that other types list in their comma-separated PID adds a child dropdown to
- * linearLayout, level after level, until a type with no children is reached. The submit button
+ * linearLayout, level after level, until a type with no children is reached. Any level can be
+ * picked again later, which drops the dropdowns below it and their picks. The submit button
  * checks each field in turn, builds a Task and posts it through API.getService(). When the server
  * accepts it, the form and all selection state are reset.
  */
@@ -68,9 +69,17 @@
     String pid = "", wid = "", wdtid = "", userids = "", cc;
     /**
      * Sub work-type dropdowns in order of depth, so index 0 is the first child level. They are
-     * kept in step with the views in linearLayout and are emptied together with them by clearll.
+     * kept in step with the views in linearLayout and are emptied together with them by clearll,
+     * or cut back to one level by trimsubwdt.
      */
     List<AutoCompleteTextView> subwdt = new ArrayList<>();
+    /**
+     * SRNO picked at each sub level, index for index with subwdt. A level without a pick yet has
+     * no entry, so this list is never longer than subwdt. topwdtid is the SRNO of the top-level
+     * pick; together they rebuild wdtid whenever a sub level is picked again.
+     */
+    List<String> chosenwdt = new ArrayList<>();
+    String topwdtid = "";
     int i = 0;
     /**
      * flag becomes true after the first top-level pick. checkallentries is true only once the
@@ -179,7 +188,8 @@
                 // name.
                 type = findwdtype(typespinnerval, wdtlist);
                 // A top-level pick restarts the chain, so wdtid is overwritten here rather than
-                // appended to.
+                // appended to. The SRNO is also kept so a later sub-level re-pick can rebuild it.
+                topwdtid = type;
                 wdtid = type + ',';
                 // The first pick has nothing to clear. Later picks call clearll to drop the sub
                 // dropdowns of the previous choice and reset checkallentries before building the
@@ -371,9 +381,11 @@
 
 
     /**
-     * Adds one dropdown level listing the children of wid. Picking a child appends its SRNO to
-     * wdtid, then either recurses for the next level or marks the chain complete. So a chain 4 → 9
-     * → 12 leaves wdtid "4,9,12,".
+     * Adds one dropdown level listing the children of wid. Picking a child records its SRNO for
+     * this level, rebuilds wdtid from the top-level pick and the recorded levels, then either
+     * recurses for the next level or marks the chain complete. So a chain 4 → 9 → 12 leaves wdtid
+     * "4,9,12,". A level can be picked again at any time; the levels below it are dropped first,
+     * so changing 9 to 10 in that chain leaves "4,10," and offers the children of 10.
      */
     public void createsubwdt(String wid) {
         subwdt.add(new AutoCompleteTextView(getApplicationContext()));
@@ -411,12 +423,16 @@
         subwdt.get(latest).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Disabling locks this level so the recorded chain cannot change halfway through.
-                // To change it, a new top-level type must be picked, which clears every level.
-                subwdt.get(latest).setEnabled(false);
+                // A level stays editable. Picking here again drops the dropdowns below it and
+                // their recorded picks, so the chain always follows what is on screen.
+                trimsubwdt(latest);
                 String wid = "";
                 wid = findwdtype(subwdt.get(latest).getText().toString().trim(), wdtlist);
-                wdtid = wdtid + wid + ',';
+                chosenwdt.add(wid);
+                wdtid = buildwdtid();
+                // The chain below this level is rebuilt, so it is incomplete until a leaf is
+                // reached again.
+                checkallentries = false;
                 if (haschild(wid)) {
                     createsubwdt(wid);
                 }else{
@@ -438,8 +454,39 @@
     public void clearll() {
         linearLayout.removeAllViews();
         subwdt.clear();
+        chosenwdt.clear();
         i = 0;
         checkallentries = false;
+    }
+
+    /**
+     * Cuts the sub work-type chain back to level, the index in subwdt of the dropdown being picked
+     * again. Dropdowns deeper than level leave both subwdt and linearLayout, and picks recorded at
+     * level or deeper are forgotten, so the caller can record the new pick at index level. Level 0
+     * keeps only the first child dropdown and forgets every sub pick.
+     */
+    public void trimsubwdt(int level) {
+        while (subwdt.size() > level + 1) {
+            AutoCompleteTextView last = subwdt.remove(subwdt.size() - 1);
+            if (linearLayout != null) {
+                linearLayout.removeView(last);
+            }
+        }
+        while (chosenwdt.size() > level) {
+            chosenwdt.remove(chosenwdt.size() - 1);
+        }
+    }
+
+    /**
+     * Joins the top-level SRNO and the recorded sub-level SRNOs in depth order, each followed by a
+     * comma, so top 4 with picks 9 and 12 gives "4,9,12,", the same shape wdtid has always had.
+     */
+    String buildwdtid() {
+        String ids = topwdtid + ',';
+        for (String s : chosenwdt) {
+            ids = ids + s + ',';
+        }
+        return ids;
     }
 
     /**
